Every question result view gets the same fixed height of 250, set separately for the panel, its content and its table. A subclass for a question with many answers cannot ask for more room, so the table scrolls inside 250 pixels, and one with little to show cannot ask for less.

Let a subclass choose the height of its view when it is constructed, in pixels, and have the panel, the content and the table all follow that one value. Subclasses that state no height must look exactly as they do today, including the 20 pixels below the table.

The height of a question view is a literal written in several places. The constructor gives the panel's own layout a height of "250", build gives the content cell `String.valueOf(250)`, and createTable sets the scroll pane to a preferred height of 250 inside a holder of 270. The numbers belong together, but only the comments say so: the one in build explains that the content has the same 250 height as the constructor's layout, and the one in createTable spells out the 20 pixels left below the scroll pane.

That makes the height the one dimension a subclass cannot choose. Preferred and minimum width both arrive as constructor arguments, while a view with a long answer table has to live with a vertical scrollbar inside 250 pixels, and a view with little to show still asks for all of them. Overriding single pieces does not help much, because a taller table beside content fixed at 250, in a panel that also asks for 250, would leave the three disagreeing.

I want the height to be a constructor argument next to the two widths. An overridable method looks tempting, but the panel's layout is created in the argument of the `super(...)` call, and an instance method cannot be called there. A setter is worse: the height goes into the panel layout, the content cell and two preferred sizes, so a change after build would have to reach all of them again. A value fixed at construction is known before any of those are created, and a final field can carry it to build and createTable.

Existing subclasses, SignificancePanel among them, have to keep compiling and looking the same. So the four-argument constructor stays and delegates to a five-argument one with a default of 250. The widths pass through unchanged, and the assignments and `setOpaque(false)` now run once in the longer constructor. Nothing changes for code that merely builds or reads a panel; the only thing a subclass author notices is the additional constructor.

The 270 needs a little care. It is not a second height but the scroll pane's height plus 20, so it should become the chosen height plus a named gap. Leaving it at 270 would be wrong in both directions: with a height of 400 the holder would ask for less than the scroll pane inside it, and with 120 it would ask for 150 pixels of empty space below the table. Keeping the gap as an offset preserves today's arrangement at every height.

Two values show the effect. A subclass that passes no height gets a panel layout of "250", a content cell of "250", a scroll pane of 250 and a holder of 250 + 20 = 270, the same numbers as now. For a subclass that wants 400 there is currently nowhere to say so, and it ends up with those same four numbers. With the new argument it gets 400 for the layout, the content cell and the scroll pane, and 420 for the holder. A compact view passing 120 gets 120 three times and 140.

I leave the value unchecked, as the constructor does for both widths, so a sensible positive height is the subclass's responsibility. A subclass that replaces createTable needs some thought too. GroupsQuestionPanel has its own version, and whether that one calls the inherited method still has to be checked; if it builds the table itself, a custom height reaches its panel and content but not its table. Since it passes no height today, nothing changes for it, and a subclass that replaces the table and also wants another height knows the number it passed.

Tests should pin both sides. A small subclass using the four-argument constructor should get a component from createTable with a preferred height of 270 and a scroll pane inside it with 250. The same subclass built with 400 should give 420 and 400, with the width equal to the width argument in both cases. The comments that quote 250 and 270 have to change along with the code, because they would no longer hold for every panel.

@@ -5,7 +5,8 @@
  * calling createContent, createTable, createHeader and createFooter in that order. The table model
  * is created on first use and shared by createTable, refreshTable and getRows. clear and refresh
  * switch the wrapper border between a thick highlight and the normal border, so they, like
- * getContentSize, need build to have run.
+ * getContentSize, need build to have run. A subclass may pass its own height to the constructor; the
+ * panel, its content and its table all follow it, and it is 250 when none is given.
  */
 package SourceFile;
 
@@ -42,6 +43,18 @@
     private int preferredWidth;
     private int minWidth;
     /**
+     * Height in pixels of a view whose subclass does not ask for another one.
+     */
+    private static final int DEFAULT_HEIGHT = 250;
+    /**
+     * Space in pixels left below the table's scroll pane inside its holder.
+     */
+    private static final int TABLE_BOTTOM_GAP = 20;
+    /**
+     * Height in pixels shared by the panel's layout, the content cell and the table's scroll pane.
+     */
+    private final int panelHeight;
+    /**
      * Guards build so that a second call returns at once and nothing is added twice.
      */
     private boolean built = false;
@@ -65,12 +78,21 @@
     protected SurveyResultData data;
 
     protected QuestionPanel4(Question2 survey, ResultAggregator settings, int preferredWidth, int minWidth) {
-        super(new MigLayout(new LC().minWidth(minWidth + "").height("250")
+        this(survey, settings, preferredWidth, minWidth, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * For views that need more or less room than the default height; panelHeight is in pixels.
+     */
+    protected QuestionPanel4(Question2 survey, ResultAggregator settings, int preferredWidth, int minWidth,
+                             int panelHeight) {
+        super(new MigLayout(new LC().minWidth(minWidth + "").height(String.valueOf(panelHeight))
                 .fill()));
         this.survey = survey;
         this.settings = settings;
         this.preferredWidth = preferredWidth;
         this.minWidth = minWidth;
+        this.panelHeight = panelHeight;
         setOpaque(false);
     }
 
@@ -110,8 +132,8 @@
         leftPanel.add(table, new CC().growX().alignX("left").pushX());
         wrapper.add(leftPanel, new CC().grow().pushX());
         // spanX lets the content take the rest of the row, with the same minimum width as the
-        // panel and the same 250 height as the constructor's layout.
-        wrapper.add(content, new CC().growX().pushX().spanX().minWidth(String.valueOf(minWidth)).height(String.valueOf(250)));
+        // panel and the same height as the constructor's layout.
+        wrapper.add(content, new CC().growX().pushX().spanX().minWidth(String.valueOf(minWidth)).height(String.valueOf(panelHeight)));
         add(wrapper, new CC().grow().pushX());
 
         // createFooter runs even when createHeader returns null; in that case neither component is
@@ -180,14 +202,14 @@
         JScrollPane scrollPane = SwingHelpers.createScrollPane(grid, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         // Lets wheel scrolling move on to outer containers once the table cannot scroll further.
         scrollPane.addMouseWheelListener(new WheelForwarder(this, scrollPane));
-        // The scroll pane is 250 high inside a holder that is 270 high, leaving 20 pixels below
-        // it.
-        scrollPane.setPreferredSize(new Dimension(width, 250));
+        // The scroll pane is as high as the panel, inside a holder that is higher by the gap left
+        // below it; the default height gives 250 and 270.
+        scrollPane.setPreferredSize(new Dimension(width, panelHeight));
         JComponent component = new JPanel();
         component.setLayout(new BoxLayout(component, BoxLayout.Y_AXIS));
         scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
         component.add(scrollPane);
-        component.setPreferredSize(new Dimension(width, 270));
+        component.setPreferredSize(new Dimension(width, panelHeight + TABLE_BOTTOM_GAP));
         grid.setShowHorizontalLines(false);
         grid.setShowVerticalLines(false);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
